Attachments of a plan result are listed in no defined order. The query behind the list asks for no sorting, although every uploaded file is saved with a position value that nothing in the listing uses. Someone who wants the summary before its appendices has to delete and upload files again, and even that guarantees nothing.

List attachments by their saved position, and let an editor move one a place up or down, or straight to either end. Moving must touch only that result's attachments. Pages that do not opt in must keep the cells they render today.

The upload branch writes a tabindex for every attachment: the column is named in the insert, and the comment there says it receives the same value as the ID. The query in getResultFjArr selects by resultID and stops there, with no order by clause. So a position is saved and then ignored, and the row number printed in front of each file name reflects whatever order the database happens to return.

In practice that is often the order of insertion, which hides the gap, but a query without an order clause promises nothing. The numbering can shift after a delete or a change of query plan. And since savePlanResult knows only "uploadFJ", "delFj" and "saveTitle", there is no way to state a different order at all.

The first half of the work is small: sort the list by tabindex, with ID as the second key. Because tabindex starts out equal to ID, files nobody has rearranged appear in upload order, which is what most readers probably see already. The ID key matters for rows that share a tabindex or have none, because without it their relative order would still be undefined. I keep the clause in one constant, FJ_ORDER, because the move code has to see exactly the order the user sees.

The second half is a new subtype, "moveFj", handled in savePlanResult beside the others. It takes fjID, as the delete branch does, and a direction of "first", "up", "down" or "last". I include both ends because moving a file from tenth place to first one step at a time means nine requests, and the same routine covers it at almost no cost. Any other direction leaves the order alone, just as an unknown subtype does nothing.

The plain way to move a file is to exchange the tabindex of two neighbours. That works for one step while the values differ, but it fails silently when they are equal, since exchanging 5 with 5 changes nothing. It also does not cover a jump to either end. Renumbering every attachment from 1 would handle both cases, but it rewrites rows whose place has not changed and throws away values that are still perfectly good.

What I settle on lies between the two. The rows are read in list order, the moved row is shifted to its target in a copy, and each place then keeps the tabindex it already had, which goes to whichever row now stands there. If a place's value is missing or not above the one before it, it is raised to one more than the previous place. A row is updated only when its number really differs.

Take a result whose attachments have IDs 11, 12 and 15 with matching tabindex values, and a request to move 15 up. Today that request matches no subtype and nothing happens. With the new branch the places hold 11, 12 and 15. Row 11 stays, row 15 receives 12 and row 12 receives 15. Two updates run, and the list reads 11, 15, 12. Sending "first" for 15 instead gives it 11, gives 12 to row 11 and 15 to row 12, so the list reads 15, 11, 12.

Now take two rows, 21 and 22, that both carry tabindex 5, with 22 moved up. The first place keeps 5 and row 22 already has 5, so it needs no update. The second place would also be 5, is raised to 6, and goes to row 21. The list becomes 22, 21, where a plain exchange would have left it untouched.

The limits need no special cases. The target is clamped between 0 and the last place, so "up" on the first file or "down" on the last returns the same place, and the method stops before writing. An fjID that has been deleted, or that belongs to another result, is not among the rows read for resultID. The search then gives -1 and again nothing is written. A null answer from the query is treated the same way, because the list method already allows for one.

Each update is its own ExecSql call, and I assume they do not share a transaction. If the second update of a one-step move fails, two rows briefly carry the same tabindex. The list still shows both, ordered by ID, and the next move separates them again through the raising rule. I accept that rather than introduce transaction handling that nothing in these branches uses.

For the controls I follow the convention of the list, where the cells call script functions such as delFJ that the page supplies. The new cell calls moveFJ with the ID and the direction. A page that lacks the function would show links that only raise a script error, so I do not want them to appear with every non-zero viewType. A public field, fjMove, defaults to false and sits next to num, which is configured in the same way. A page that wants the links has to supply the function and switch the field on.

I thought about a special viewType value instead, but any non-zero value already means editable, and I would have to check every caller to be sure none passes the value I picked. The field avoids that question. With it off, the cells come out exactly as they do now and only the order of the rows is settled. With it on, the first row offers no upward links, the last row no downward ones, and a lone attachment gets an otherwise blank cell so the columns stay aligned.

Nothing changes in the signatures of savePlanResult or getResultFjArr. An existing test calls getResultFjArr with viewType 0 and looks for the escaped file name in its cell, and that cell is unaffected. The comment on the subtypes has to name the new one, and the comment on tabindex in the upload branch should say what the value is now for.

Tests should pin down the order after each of the four directions, and that moving past either end changes nothing. They should also cover the tie between equal tabindex values, and an fjID from another result leaving both lists as they were. On the rendering side, one case should show that the links are absent while fjMove is false, and another that with it true the end rows offer only the moves that are possible. A last case should set tabindex values that disagree with the IDs and expect the list to follow tabindex.

@@ -1,8 +1,9 @@
 /*
  * Handles plan results and their file attachments for web requests. It looks up user and
  * department names, finds or creates the PlanResult row for a plan, year, sort number and
- * department, and uploads, deletes or streams attachments. It also saves title and content
- * according to the request's subtype and renders the attachment list as HTML. All table names come
+ * department, and uploads, deletes, reorders or streams attachments. It also saves title and
+ * content according to the request's subtype and renders the attachment list as HTML, sorted by
+ * tabindex. All table names come
  * from WorkVar.getTab using the shared num field, so num must be set before any call. Text values
  * are quoted through sqlText, and id strings are checked with isInteger before they are placed in
  * SQL.
@@ -43,6 +44,15 @@
   * Selects which table set WorkVar.getTab returns for every query in this class; it defaults to 0.
   */
  public int num = 0;
+ /**
+  * Adds the move links to the editable attachment list. A page sets it to true when it supplies the
+  * script function moveFJ(id,direction), which sends subtype "moveFj"; it defaults to false.
+  */
+ public boolean fjMove = false;
+ /**
+  * List order of the attachments of one result; ID decides between rows with the same tabindex.
+  */
+ private static final String FJ_ORDER = " order by tabindex,ID";
  /*
            * @param :id 所获得的现场id
            * Type = 1 表示 被查询用户的姓名,type = 2 表示 被查询部门的姓名
@@ -181,8 +191,8 @@
 
  public void savePlanResult(HttpServletRequest request,HttpServletResponse response,int planID,int resultID,int UserId_sess)throws StatusException 
  {
-  // Each subtype ("uploadFJ", "delFj" or "saveTitle") runs its own branch; any other value does
-  // nothing.
+  // Each subtype ("uploadFJ", "delFj", "moveFj" or "saveTitle") runs its own branch; any other
+  // value does nothing.
   String subtype = Parm.sVar(request,"subtype");
   String sql = "";
   if(subtype.equals("uploadFJ"))
@@ -208,7 +218,8 @@
       String realName = fload.getSourceName();
       TableIndex index = new TableIndex(pool);
       String tabName = WorkVar.getTab("PlanResultFJ",num);
-      // The same ID is also written as tabindex.
+      // The same ID is also written as tabindex, the place in the list, so that a new attachment
+      // starts after the earlier ones.
       int ID = index.getOkMaxID(tabName,"runoffice","ID");
       sql = "insert into " + tabName + 
             "(ID,PlanID,resultID,writerID,writerName,realName,saveFileName,tabindex)" + 
@@ -243,6 +254,12 @@
     ExecSql(sql);
    }
   }
+  if(subtype.equals("moveFj"))
+  {
+   int fjID = Parm.iVar(request,"fjID");
+   String direction = Parm.sVar(request,"direction");
+   moveFj(resultID,fjID,direction);
+  }
   if(subtype.equals("saveTitle"))
   {
    int saveplanID = Parm.iVar(request,"planResultID");
@@ -255,6 +272,111 @@
    ExecSql(sql);
   }
  }
+ //调整附件在列表中的顺序
+ private void moveFj(int resultID,int fjID,String direction)
+ {
+  String tabName = WorkVar.getTab("PlanResultFJ",num);
+  String[][] rows = queryRowAndCol("select ID,tabindex from " + tabName +
+                                   " where resultID=" + resultID + FJ_ORDER);
+  int from = findFj(rows,fjID);
+  // An attachment that is deleted or belongs to another result is not among the rows.
+  if(from < 0)
+  {
+   return;
+  }
+  int to = getFjTarget(direction,from,rows.length);
+  if(to == from)
+  {
+   return;
+  }
+  // The rows between the old and the new place each shift by one to make room.
+  String[][] moved = rows.clone();
+  int step = to > from ? 1 : -1;
+  for(int j = from;j != to;j += step)
+  {
+   moved[j] = rows[j + step];
+  }
+  moved[to] = rows[from];
+  int last = 0;
+  for(int j = 0;j < rows.length;j++)
+  {
+   // Each place keeps the tabindex it had; a missing or repeated value is raised to one above the
+   // place before it, so that the new order is always distinct.
+   int place = Math.max(IncString.formatInt(rows[j][1]),last + 1);
+   if(place != IncString.formatInt(moved[j][1]))
+   {
+    ExecSql("update " + tabName + " set tabindex=" + place + " where ID=" + moved[j][0]);
+   }
+   last = place;
+  }
+ }
+
+ //查找附件在列表中的位置,不存在时返回 -1
+ private static int findFj(String[][] rows,int fjID)
+ {
+  if(rows == null)
+  {
+   return -1;
+  }
+  for(int j = 0;j < rows.length;j++)
+  {
+   if(IncString.formatInt(rows[j][0]) == fjID)
+   {
+    return j;
+   }
+  }
+  return -1;
+ }
+
+ //计算移动后的位置
+ private static int getFjTarget(String direction,int from,int count)
+ {
+  int to = from;
+  if("first".equals(direction))
+  {
+   to = 0;
+  }
+  if("up".equals(direction))
+  {
+   to = from - 1;
+  }
+  if("down".equals(direction))
+  {
+   to = from + 1;
+  }
+  if("last".equals(direction))
+  {
+   to = count - 1;
+  }
+  // Moving past either end stays at that end; an unknown direction gives the present place.
+  return Math.max(0,Math.min(count - 1,to));
+ }
+
+ //生成附件的移动单元格,只显示可用的方向
+ private static String getFjMoveCell(Object id,int place,int count)
+ {
+  StringBuffer cell = new StringBuffer("<td width='150' nowrap " +
+                                       "style='border-bottom: 1px solid #000000' align=left>");
+  if(place > 0)
+  {
+   cell.append(getFjMoveLink(id,"first","置顶"));
+   cell.append(getFjMoveLink(id,"up","上移"));
+  }
+  if(place < count - 1)
+  {
+   cell.append(getFjMoveLink(id,"down","下移"));
+   cell.append(getFjMoveLink(id,"last","置底"));
+  }
+  cell.append("&nbsp;</td>");
+  return cell.toString();
+ }
+
+ private static String getFjMoveLink(Object id,String direction,String text)
+ {
+  return "<span style='cursor:hand;color:blue' onclick='moveFJ(" + id + ",\"" + direction + "\")'>" +
+         text + "</span> ";
+ }
+
  public String[] getFJsaveName(int fjID)
  {
   String tabName = WorkVar.getTab("PlanResultFJ",num);
@@ -297,7 +419,7 @@
   // gives null, an empty string is returned.
   String[][] fjArr = queryRowAndCol("select * from " + 
                                 WorkVar.getTab("PlanResultFJ",num) + 
-                                " where resultID=" + resultID);
+                                " where resultID=" + resultID + FJ_ORDER);
  
   if(fjArr!=null)
   {
@@ -313,6 +435,11 @@
     display.append("<td  style='border-bottom: 1px solid #000000;cursor:hand' " +
     "onclick='display(" + rb.Vals.getIgnoreCase("ID") + ")'>" +
     htmlText(rb.Vals.getIgnoreCase("realname")) + "</td>");
+    // The move links need moveFJ in the page, so they appear only when fjMove is set as well.
+    if(viewType!=0 && fjMove)
+    {
+     display.append(getFjMoveCell(rb.Vals.getIgnoreCase("ID"),j,fjArr.length));
+    }
     // A non-zero viewType adds a delete cell that calls delFJ with the same ID.
     if(viewType!=0)//可编辑 (附件的删除)
     {
